Looking up the row for a letter in the roaming country list walks the displayed countries from the top every time and creates a throwaway string for each one it passes. The fast scroller asks for this lookup, so dragging along the index probably repeats the whole walk many times in quick succession, and a letter with no country costs the full list. Make the lookup cheap regardless of how many countries are displayed. It must return the same row as today for every letter, including after the list has been filtered or reloaded.

getPositionSection answers "which row does this letter start at" by looping over mCountryList, taking the first character of each display name, wrapping it in a new String and comparing it with equalsIgnoreCase. RecyclerViewFastScroller is what calls it, with a letter, and a fast scroller probably does that on touch movement, on the main thread. So the cost falls where smoothness matters most: the further down the alphabet the finger is, the more rows are visited and the more short-lived strings are created.

The answer depends only on the displayed rows, and those change far less often than the lookup is likely to run. That makes it a good candidate for working out once per list and reading many times. I record the first row for each starting letter in one pass over mCountryList and let getPositionSection read that table. The pass costs about as much as a single failed lookup does now, minus the string per row.

I could keep the loop and merely compare characters instead of strings. That removes the garbage but leaves the walk, and a letter that matches nothing would still visit every row. Searching indexList is no better: it is a linear scan as well, and it is set separately from the displayed rows, so tying row numbers to it would rest on the two always being in step. A binary search over the names would need the countries to arrive sorted, which nothing in the lookup demands; today it simply takes the first match in display order, and I want to preserve exactly that.

For the table I use SparseIntArray, which maps int keys to int values without boxing and whose get takes a fallback, so a missing letter gives -1 directly. When filling it I only put a letter that is not there yet, because a later row with the same letter must not overwrite the first one. That also keeps an unsorted list right: with "Chile", "Brazil", "China", the letter "c" gives 0 under both the loop and the table.

Case handling needs care, since equalsIgnoreCase is not the same as lower-casing both sides. It treats two characters as equal if they match, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Folding each character with toUpperCase and then toLowerCase gives one key that is equal in exactly those cases, and the Character methods ignore the locale just as equalsIgnoreCase does. The present comparison is against a one-character string, so any letter argument of another length never matches; I return -1 for those explicitly before reading charAt(0), which also keeps an empty string from throwing.

Take the rows "Brazil", "Chile", "China". Today "c" builds strings for "B" and "C" and returns 1, while "z" builds three strings and returns -1. With the table, the entries are b at 0 and c at 1, so "c" reads 1 and "z" falls back to -1 without touching any country. The early check that sends "A" and the star entity to row 0 stays ahead of the lookup, so both still give 0 even when no displayed name starts with A.

The risk in a stored table is staleness, so it has to be rebuilt wherever the displayed rows change. In publishResults I do it after the rows are refilled and before notifyDataSetChanged, so it is current before the listener hears onSetIndexList. When the filter result is null the rows stay as they are and so does the table. On loading a list I rebuild after setIndexList, so a name too short for charAt(0) still fails in that call first.

A test should pin the first-match rule with two countries sharing a letter, both cases of the same letter, a missing letter, an empty and a two-character argument, and "A" on a list without such a country. It should then publish a filtered result and check that positions follow the shorter list, clear the query and check that they return, and load a different list to see that no old letter survives.

@@ -8,6 +8,7 @@
  */
 package com.selmezo.mymaxis.ui.roaming.countrylist;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<Country> mCountryList;
     private OnCountryListInteractionListener mListener;
     private String[] indexList;
+    // First row in mCountryList for each case-folded starting letter.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
 
     public RoamingCountryListAdapter(final List<Country> items, OnCountryListInteractionListener listener) {
         this.mListener = listener;
@@ -72,6 +75,7 @@
                     for (Country data : filteredArrayListApps) {
                         mCountryList.add(data);
                     }
+                    setSectionPositions();
                     notifyDataSetChanged();
                 }
                 if (mListener != null) {
@@ -140,13 +144,33 @@
             if (letter.equalsIgnoreCase("&#9733;") || letter.equalsIgnoreCase("A")) {
                 return 0;
             }
-            for (int i = 0 ; i<mCountryList.size(); i++) {
-                String compare = String.valueOf(mCountryList.get(i).getDisplayName().charAt(0));
-                if (letter.equalsIgnoreCase(compare)) {
-                    return i;
-                }
-            }
-        return -1;
+            // Rows are keyed by a single character, so nothing else can match.
+            if (letter.length() != 1) {
+                return -1;
+            }
+        return mSectionPositions.get(foldCase(letter.charAt(0)), -1);
+    }
+
+    /**
+     * Records the first displayed row of each starting letter for getPositionSection; must run
+     * after every change to mCountryList.
+     */
+    private void setSectionPositions() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            char key = foldCase(mCountryList.get(i).getDisplayName().charAt(0));
+            // Keep the first row when several countries share a letter.
+            if (mSectionPositions.indexOfKey(key) < 0) {
+                mSectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Gives two characters the same result exactly when equalsIgnoreCase would match them.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -164,6 +188,7 @@
         mOriginalDisplayedValues.addAll(mCountryList);
 
         setIndexList(mOriginalValues);
+        setSectionPositions();
     }
 
     @Override
